The composable screens for app code entry and inbox settings each spell out by hand how a remembered callback or state is read, checked for staleness, created and stored. The spellings differ: some conditions are inverted, some flags are ints, and some assignments sit inside constructor arguments. A slip in any copy would deliver events to stale callbacks, and review has to prove each one separately. Give all remembered values in these screens one common expression, so that each place states only what invalidates it and what it builds. Rebuild conditions, slot order, public signatures and on-screen behaviour must stay the same.

Every remembered value in these screens goes through the same four steps: read the slot with `rememberedValue`, compare it with `ComposerEmpty.EMPTY`, build a new object if the inputs changed or the slot is empty, and store it with `updateRememberedValue`. The present code writes those steps out at each site, so the facts that matter, what invalidates the value and what gets built, are buried in bookkeeping.

The copies have also drifted in form. Most read `if (changed || value == empty)`. The app code callback and the lifecycle handler use the inverse, `if (!h && tVar2 != empty)` and `if (!h5 && tVar7 != empty)`, with the real work in the else branch. Both are correct, but a reader has to apply De Morgan to see that they follow the same rule as their neighbours.

Those two inverted sites carry a second burden. `scopeVm` and `scopeObserver`, which the restart lambda needs later, are assigned in one branch as a statement and in the other inside a constructor argument, as in `scopeVm = model` within `new KeyActionHandler(...)`. The variable ends up with the same value either way, so the assignment has nothing to do with caching. Anyone who simplifies the branch can easily lose it.

The inbox content has a third variant: change checks computed as ints. The click handler ORs four ternaries that yield 1 or 0, one of them with its arms swapped, and the close callback's check takes its 1 from a local called `one` that exists only to stand for true. A comment is needed to explain that local, which suggests the form is wrong rather than the explanation.

I want one private helper that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, invokes the factory when the boolean is true or the slot is empty, stores the result and returns the value. Each site then becomes a single expression holding its condition and its constructor call.

The factory has to be deferred. Passing a ready-made object would be simpler to read, but it would construct a handler on every pass, even when the stored one is about to be returned. A lambda keeps the present property that the handler's constructor runs only when a new value is stored. The cost is a small capturing lambda on some passes where nothing was allocated before. I accept that, because these are screen-level functions with a handful of slots each, not items in a long list.

For the factory type I use `kotlin.jvm.functions.Function0`, written out in full. The scaffold's back handler already wraps an `onEffect` that is passed to `RunnableWrapper` as a plain callback, and the Kotlin function types are in use here, so no new import is needed. The helper returns `Object` and the sites keep an explicit cast. A generic return would drop the casts, but it would also make compilation depend on the declared supertypes of every handler class, whereas today only a runtime cast is asked of them.

Order is the point I have to be strict about, since slots are positional. At present each site evaluates its `changed` or `changedInstance` checks first and calls `rememberedValue` afterwards. Java evaluates arguments before entering the method, so passing `composer.changedInstance(model)` as the second argument gives the same sequence: check, then read, then possibly store. The sites themselves stay in their current order, with the state reads such as `hasCode` between them where they are now.

The event handler's condition needs the same care. It combines `composer.changed(callback)` and `composer.changed(mutableStateOf)` with flag tests using the non-short-circuit `|`, so both calls always run. Switching to `||` would skip a `changed` call on some passes and shift every slot after it. I keep `|` there and in the dismiss check. For the click handler I use `|` as well for uniformity, although that condition only tests bits and has no side effects.

Take the close callback as an example. If the slot in `i4 & 0xe000` holds 16384, the present code sets `closeChanged` to `one`, which is 1, and builds a new `RunnableWrapper` around `onClose`. The new condition `(i4 & 0xe000) == 16384` is true and the helper builds the same wrapper. If the bits hold 8192 and a wrapper is stored, the present code gets 0 and keeps it; the new condition is false and the helper returns the stored object. With 8192 and an empty slot, both build one.

The click handler works the same way. When `i4 & 0xe` is 4 because the settings state changed, and the other three slots report no change, the present `z4` evaluates to 1 and a new `InboxSettingsClick` is stored. The new boolean is true through its third term and leads to the same result. When that slot is 2 and the others are also unchanged, `z4` is 0, the boolean is false, and the cached click handler survives.

Lambdas may capture only effectively final variables, so I have to watch what the factories close over. In the inbox settings screen the parameter `policyUseCase` is reassigned from `useCase`, so the factories must capture `useCase` and not the parameter. The app code factories capture `model`, and `scopeVm` gets one plain assignment next to them. `scopeObserver` gets the same treatment beside the write-back of the use case. Values built once, such as the saveable error factory, the dialog flag state and the `ConsumerLambda`, pass `false` for the change flag, which leaves the empty check as the only trigger.

Nothing outside has to move. I know that `ScreenComposer` calls `EnterAppCodeScreen` with null for the view model and 0 for the flags, and that `ComposableLambdaWrapper2` calls back into `EnterAppCodeScaffold`; both keep working because the helper is private and no signature changes. The comments on why a handler is rebuilt stay true, and the one explaining `one` goes away together with the local.

A test should pin down the composer traffic. With a recording composer, if `Composer` can be faked, I would compose each screen twice with the same arguments and assert the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as today, with no store on the second pass. Then I would change one callback at a time, for instance only `onClose` while the connection dialog is shown, and assert that only the handlers capturing it are replaced. Both formerly inverted sites deserve their own case, including a check that the restart scope still receives the resolved model and observer.

@@ -26,6 +26,22 @@
             new ContentLambda((byte) 13));
     public static final Lambda iconBackContent = new Lambda(1924512161, false,
             new ContentLambda((byte) 14));
+
+    /**
+     * Returns the value remembered in the composer's next slot. The factory runs, and its result
+     * is stored, only when the inputs changed or the slot is still empty.
+     *
+     * Slots are positional: change checks must be evaluated by the caller, before the slot is
+     * read, and calls must keep their order within a composable.
+     */
+    private static Object rememberValue(Composer composer, boolean changed, kotlin.jvm.functions.Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public static final void EnterAppCodeScreen(
             Runnable2 onBack, Consumer3 onLogOn, SearchUseCase vm, Runnable2 onErrorDismiss, Runnable2 onForgotAppCode, Composer composer, int i) {
@@ -73,15 +89,10 @@
             Consumer3 callback = OpenUriActions.rememberOpenUri(composer);
             MutableState2 s = StateCollectors.collectAsState(model.uiState, composer);
             Object[] objArr = new Object[0];
-            Object errorFactory = composer.rememberedValue();
-            SlotMarker empty = ComposerEmpty.EMPTY;
             // Remembered once per composition; the factory builds the saveable error state, so it
             // survives configuration changes.
-            if (errorFactory == empty) {
-                errorFactory = new StateInitializers((byte) 1);
-                composer.updateRememberedValue(errorFactory);
-            }
-            MutableState2 mutableStateOf = (MutableState2) ComposeStateFactory.rememberSaveable(objArr, (Runnable2) errorFactory, composer, 48);
+            Runnable2 errorFactory = (Runnable2) rememberValue(composer, false, () -> new StateInitializers((byte) 1));
+            MutableState2 mutableStateOf = (MutableState2) ComposeStateFactory.rememberSaveable(objArr, errorFactory, composer, 48);
             int i6 = ((AppCodeUiState) s.getValue()).remainingAttempts;
             Integer noMessage = null;
             String stringResourceWithState;
@@ -109,66 +120,40 @@
             // The event handler is rebuilt when the log-on or forgot-code callback, the shared
             // callback, or the error state changes, so events are never delivered to stale
             // lambdas.
-            boolean f1 = (i5 & 0x70) == 32 | composer.changed(callback) | composer.changed(mutableStateOf) | (0xe000 & i5) == 16384;
-            Object tVar = composer.rememberedValue();
-            if (f1 || tVar == empty) {
-                tVar = new AppCodeEventHandler(onLogOn, callback, onForgotAppCode, mutableStateOf, (byte) 0);
-                composer.updateRememberedValue(tVar);
-            }
-            EventCollector.collect(events, (Consumer3) tVar, composer, 0);
-            boolean h0 = composer.changedInstance(model);
-            Object d8 = composer.rememberedValue();
-            if (h0 || d8 == empty) {
-                d8 = new DispatchCallable(model, (byte) 10);
-                composer.updateRememberedValue(d8);
-            }
+            boolean handlerChanged = (i5 & 0x70) == 32 | composer.changed(callback) | composer.changed(mutableStateOf) | (0xe000 & i5) == 16384;
+            Consumer3 eventHandler = (Consumer3) rememberValue(composer, handlerChanged,
+                    () -> new AppCodeEventHandler(onLogOn, callback, onForgotAppCode, mutableStateOf, (byte) 0));
+            EventCollector.collect(events, eventHandler, composer, 0);
             // The side effect is keyed to the view model instance and is recreated only when a
             // different model is supplied.
-            PinInputKt.PinInputEffect((Runnable2) d8, composer, 0);
+            Runnable2 pinInputAction = (Runnable2) rememberValue(composer, composer.changedInstance(model),
+                    () -> new DispatchCallable(model, (byte) 10));
+            PinInputKt.PinInputEffect(pinInputAction, composer, 0);
             String str = ((AppCodeUiState) s.getValue()).appCode;
-            boolean h = composer.changedInstance(model);
-            Object tVar2 = composer.rememberedValue();
-            if (!h && tVar2 != empty) {
-                scopeVm = model;
-            } else {
-                // Method references are cached per model so the scaffold receives stable lambdas
-                // and can skip recomposition.
-                tVar2 = new KeyActionHandler(1, scopeVm = model, SearchUseCase.class, "onAppCodeChange", "onAppCodeChange(Ljava/lang/String;)V", 0, (byte) 7);
-                composer.updateRememberedValue(tVar2);
-            }
-            ReflectedFunction reflectedFunction = (ReflectedFunction) tVar2;
-            boolean h1 = composer.changedInstance(scopeVm);
-            Object tVar3 = composer.rememberedValue();
-            if (h1 || tVar3 == empty) {
-                tVar3 = new BoundMethodReference(0, scopeVm, SearchUseCase.class, "onNextClick", "onNextClick()V", 0, (byte) 10);
-                composer.updateRememberedValue(tVar3);
-            }
-            ReflectedFunction reflectedFunction2 = (ReflectedFunction) tVar3;
+            // The restart lambda reuses the resolved model instead of the parameter.
+            scopeVm = model;
+            // Method references are cached per model so the scaffold receives stable lambdas
+            // and can skip recomposition.
+            Consumer3 appCodeChange = (Consumer3) rememberValue(composer, composer.changedInstance(model),
+                    () -> new KeyActionHandler(1, model, SearchUseCase.class, "onAppCodeChange", "onAppCodeChange(Ljava/lang/String;)V", 0, (byte) 7));
+            Runnable2 nextClick = (Runnable2) rememberValue(composer, composer.changedInstance(model),
+                    () -> new BoundMethodReference(0, model, SearchUseCase.class, "onNextClick", "onNextClick()V", 0, (byte) 10));
             boolean z = ((AppCodeUiState) s.getValue()).hasCode;
-            boolean h2 = composer.changedInstance(scopeVm);
-            Object tVar4 = composer.rememberedValue();
-            if (h2 || tVar4 == empty) {
-                tVar4 = new BoundMethodReference(0, scopeVm, SearchUseCase.class, "onResetClick", "onResetClick()V", 0, (byte) 11);
-                composer.updateRememberedValue(tVar4);
-            }
-            ReflectedFunction reflectedFunction3 = (ReflectedFunction) tVar4;
+            Runnable2 resetClick = (Runnable2) rememberValue(composer, composer.changedInstance(model),
+                    () -> new BoundMethodReference(0, model, SearchUseCase.class, "onResetClick", "onResetClick()V", 0, (byte) 11));
             boolean z2 = ((AppCodeUiState) s.getValue()).isLoading;
             // onBack is passed both as the back action and as the system-back effect; the shifts
-            // move the onBack and onErrorDismiss slots into their positions in the scaffold's
-            // flags.
-            EnterAppCodeScaffold(stringResourceWithState, str, z, onBack, (Consumer3) reflectedFunction, (Runnable2) reflectedFunction2, (Runnable2) reflectedFunction3, z2, onBack, null, composer, i5 << 9 & 0x1c00 | i5 << 24 & 0xe000000);
+            // move the onBack slot into both of its positions in the scaffold's flags.
+            EnterAppCodeScaffold(stringResourceWithState, str, z, onBack, appCodeChange, nextClick, resetClick, z2, onBack, null, composer, i5 << 9 & 0x1c00 | i5 << 24 & 0xe000000);
             // The dialog is visible exactly while an error state is stored; its message id is null
             // otherwise.
             boolean z3 = ((ErrorState) mutableStateOf.getValue()) != null;
             ErrorState errorState = (ErrorState) mutableStateOf.getValue();
             Integer valueOf = errorState != null ? Integer.valueOf(errorState.code) : noMessage;
             boolean changedDismiss = composer.changed(mutableStateOf) | (i5 & 0x1c00) == 2048;
-            Object tVar5 = composer.rememberedValue();
-            if (changedDismiss || tVar5 == empty) {
-                tVar5 = new EnterErrorAction(onErrorDismiss, mutableStateOf, (byte) 6);
-                composer.updateRememberedValue(tVar5);
-            }
-            ErrorDialogKt.ErrorDialog(z3, valueOf, null, null, (Runnable2) tVar5, composer, 0, 44);
+            Runnable2 dismissAction = (Runnable2) rememberValue(composer, changedDismiss,
+                    () -> new EnterErrorAction(onErrorDismiss, mutableStateOf, (byte) 6));
+            ErrorDialogKt.ErrorDialog(z3, valueOf, null, null, dismissAction, composer, 0, 44);
         } else {
             composer.skipToGroupEnd();
             scopeVm = vm;
@@ -245,13 +230,9 @@
         // 306783378 is the all-unchanged pattern across the ten slots masked by 0x12492493.
         if (composer.shouldExecute(i5 & 1, (0x12492493 & i5) != 306783378)) {
             // The back handler wrapper is rebuilt only when onEffect is reported changed.
-            boolean z = ((i5 & 234881024) == 67108864);
-            Object tVar = composer.rememberedValue();
-            if (z || tVar == ComposerEmpty.EMPTY) {
-                tVar = new RunnableWrapper(onEffect, (byte) 7);
-                composer.updateRememberedValue(tVar);
-            }
-            BackPressHandling.handle(0, (Runnable2) tVar, composer, false);
+            Runnable2 backAction = (Runnable2) rememberValue(composer, (i5 & 234881024) == 67108864,
+                    () -> new RunnableWrapper(onEffect, (byte) 7));
+            BackPressHandling.handle(0, backAction, composer, false);
             // Orientation 1 is portrait. In landscape the top bar is hidden while the error view
             // is shown, leaving room for the dialog.
             boolean z2 = ((Configuration) composer.consume(CompositionLocals.LocalConfiguration)).orientation == 1;
@@ -328,65 +309,28 @@
             // recomposition.
             SettingsState2 value = (SettingsState2) StateCollectors.collectAsState(useCase.getUiState(), composer).getValue();
             LifecycleEventObserver screenObserver = useCase.getTimeoutCallback();
-            boolean changedNavigate = (i6 & 0x70) == 32;
-            Object tVar = composer.rememberedValue();
-            SlotMarker empty = ComposerEmpty.EMPTY;
-            if (changedNavigate || tVar == empty) {
-                tVar = new RunnableWrapper(onNavigate, (byte) 25);
-                composer.updateRememberedValue(tVar);
-            }
-            Runnable2 navigateAction = (Runnable2) tVar;
-            boolean h = composer.changedInstance(useCase);
-            Object tVar2 = composer.rememberedValue();
-            if (h || tVar2 == empty) {
-                tVar2 = new InboxSettingsAction(useCase, (byte) 0);
-                composer.updateRememberedValue(tVar2);
-            }
-            Runnable2 firstAction = (Runnable2) tVar2;
-            boolean h1 = composer.changedInstance(useCase);
-            Object tVar3 = composer.rememberedValue();
-            if (h1 || tVar3 == empty) {
-                tVar3 = new InboxSettingsAction(useCase, (byte) 1);
-                composer.updateRememberedValue(tVar3);
-            }
-            Runnable2 secondAction = (Runnable2) tVar3;
-            boolean h2 = composer.changedInstance(useCase);
-            Object tVar4 = composer.rememberedValue();
-            if (h2 || tVar4 == empty) {
-                tVar4 = new InboxSettingsToggle(useCase, (byte) 0);
-                composer.updateRememberedValue(tVar4);
-            }
-            Consumer3 firstToggle = (Consumer3) tVar4;
-            boolean h3 = composer.changedInstance(useCase);
-            Object tVar5 = composer.rememberedValue();
-            if (h3 || tVar5 == empty) {
-                tVar5 = new InboxSettingsToggle(useCase, (byte) 1);
-                composer.updateRememberedValue(tVar5);
-            }
-            Consumer3 secondToggle = (Consumer3) tVar5;
-            boolean h4 = composer.changedInstance(useCase);
-            Object tVar6 = composer.rememberedValue();
-            if (h4 || tVar6 == empty) {
-                tVar6 = new InboxSettingsAction(useCase, (byte) 2);
-                composer.updateRememberedValue(tVar6);
-            }
-            Runnable2 thirdAction = (Runnable2) tVar6;
-            boolean h5 = composer.changedInstance(observer);
-            // The resolved use case is written back into the parameter so the restart lambda
-            // reuses it instead of reloading.
+            Runnable2 navigateAction = (Runnable2) rememberValue(composer, (i6 & 0x70) == 32,
+                    () -> new RunnableWrapper(onNavigate, (byte) 25));
+            Runnable2 firstAction = (Runnable2) rememberValue(composer, composer.changedInstance(useCase),
+                    () -> new InboxSettingsAction(useCase, (byte) 0));
+            Runnable2 secondAction = (Runnable2) rememberValue(composer, composer.changedInstance(useCase),
+                    () -> new InboxSettingsAction(useCase, (byte) 1));
+            Consumer3 firstToggle = (Consumer3) rememberValue(composer, composer.changedInstance(useCase),
+                    () -> new InboxSettingsToggle(useCase, (byte) 0));
+            Consumer3 secondToggle = (Consumer3) rememberValue(composer, composer.changedInstance(useCase),
+                    () -> new InboxSettingsToggle(useCase, (byte) 1));
+            Runnable2 thirdAction = (Runnable2) rememberValue(composer, composer.changedInstance(useCase),
+                    () -> new InboxSettingsAction(useCase, (byte) 2));
+            // The arity-2 reference forwards lifecycle event and tag to the observer's
+            // handler.
+            Function2 lifecycleHandler = (Function2) rememberValue(composer, composer.changedInstance(observer),
+                    () -> new BoundMethodReference(2, observer, ScreenLifecycleObserver2.class, "handleLifecycleEvent",
+                            "handleLifecycleEvent(Landroidx/lifecycle/Lifecycle$Event;Ljava/lang/String;)V", 0, (byte) 12));
+            // The resolved use case is written back into the parameter, and the observer kept
+            // beside it, so the restart lambda reuses them instead of reloading.
             policyUseCase = useCase;
-            Object tVar7 = composer.rememberedValue();
-            if (!h5 && tVar7 != empty) {
-                scopeObserver = observer;
-            } else {
-                // The arity-2 reference forwards lifecycle event and tag to the observer's
-                // handler.
-                BoundMethodReference reference = new BoundMethodReference(2, scopeObserver = observer, ScreenLifecycleObserver2.class, "handleLifecycleEvent",
-                        "handleLifecycleEvent(Landroidx/lifecycle/Lifecycle$Event;Ljava/lang/String;)V", 0, (byte) 12);
-                composer.updateRememberedValue(reference);
-                tVar7 = reference;
-            }
-            InboxSettingsContent(value, screenObserver, navigateAction, firstAction, secondAction, firstToggle, secondToggle, thirdAction, null, (Function2) (ReflectedFunction) tVar7, onBack, composer, 0, i6 & 0xe);
+            scopeObserver = observer;
+            InboxSettingsContent(value, screenObserver, navigateAction, firstAction, secondAction, firstToggle, secondToggle, thirdAction, null, lifecycleHandler, onBack, composer, 0, i6 & 0xe);
         } else {
             composer.skipToGroupEnd();
             scopeObserver = lifecycleObserver;
@@ -423,63 +367,40 @@
         } else {
             i6 = i2;
         }
-        int one = 1;
         CardModel scopeModifier;
         // Skipping requires both flag words to report no change; the second word holds only the
         // runnable2 slot.
         if (composer.shouldExecute(i4 & 1, (i4 & 0x12492493) != 306783378 || (i6 & 3) != 2)) {
             MutableState2 localSet = (MutableState2) composer.consume(ContentStateHolder.contentLocal);
             LifecycleOwner localLifecycleOwner = (LifecycleOwner) composer.consume(CompositionLocals.LocalLifecycleOwner);
-            Object d = composer.rememberedValue();
-            SlotMarker empty = ComposerEmpty.EMPTY;
-            if (d == empty) {
-                d = Observables.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(d);
-            }
-            MutableState2 mutableState = (MutableState2) d;
+            MutableState2 mutableState = (MutableState2) rememberValue(composer, false,
+                    () -> Observables.mutableStateOf(Boolean.FALSE));
             // The dialog flag and local value are pushed on every composition so they mirror the
             // newest settings state.
             mutableState.setValue(showErrorDialog);
             localSet.setValue(settingsState.isLoading());
             LifecycleObserving.observe(localLifecycleOwner, observer, composer, i4 & 112);
             int backBits = i4 & 896;
-            boolean z = backBits == 256;
-            Object tVar = composer.rememberedValue();
-            if (z || tVar == empty) {
-                tVar = new RunnableWrapper(onBack, (byte) 27);
-                composer.updateRememberedValue(tVar);
-            }
-            BackPressHandling.handle(0, (Runnable2) tVar, composer, false);
+            Runnable2 backAction = (Runnable2) rememberValue(composer, backBits == 256,
+                    () -> new RunnableWrapper(onBack, (byte) 27));
+            BackPressHandling.handle(0, backAction, composer, false);
             String c = StringResources.get(R.string.InboxSettingsViewModel_Title, composer);
             Lambda content = CharsetUtils.rememberRetainedState(352588533, new ComposableContent2(settingsState, onNavigate, (byte) 18), composer);
             ComposeSpacer defaultModifier = ComposeSpacer.DEFAULT;
             FloatValue dialogVisible = mutableState;
             ScreenScaffold.bind(c, defaultModifier, onBack, null, null, false, content, composer, backBits | 0x180030, 56);
-            Object tVar2 = composer.rememberedValue();
-            if (tVar2 == empty) {
-                tVar2 = new ConsumerLambda((byte) 27);
-                composer.updateRememberedValue(tVar2);
-            }
-            ComposableAction consumer3 = (ComposableAction) tVar2;
-            int messagingBits = i4 & 0x70000;
+            ComposableAction consumer3 = (ComposableAction) rememberValue(composer, false, () -> new ConsumerLambda((byte) 27));
+            boolean messagingChanged = (i4 & 0x70000) == 131072;
             // The click handler captures four values; it is rebuilt if any of their slots is
             // changed.
-            int z4 = (messagingBits == 131072 ? 1 : 0) | ((i4 & 0x380000) == 1048576 ? 1 : 0) | ((i4 & 0xe) != 4 ? 0 : 1)
-                    | ((i4 & 0x1c00000) == 8388608 ? 1 : 0);
-            Object tVar3 = composer.rememberedValue();
-            if (z4 != 0 || tVar3 == empty) {
-                tVar3 = new InboxSettingsClick(onEnableMessaging, onEnableReminder, settingsState, onRetry, (byte) 0);
-                composer.updateRememberedValue(tVar3);
-            }
-            ComposableFunction runnable22 = (ComposableFunction) tVar3;
+            boolean clickChanged = messagingChanged | (i4 & 0x380000) == 1048576 | (i4 & 0xe) == 4
+                    | (i4 & 0x1c00000) == 8388608;
+            ComposableFunction runnable22 = (ComposableFunction) rememberValue(composer, clickChanged,
+                    () -> new InboxSettingsClick(onEnableMessaging, onEnableReminder, settingsState, onRetry, (byte) 0));
             boolean z6 = settingsState.isEnabled;
-            int z5 = messagingBits == 131072 ? 1 : 0;
-            Object tVar4 = composer.rememberedValue();
-            if (z5 != 0 || tVar4 == empty) {
-                tVar4 = new ConsumerAdapter(onEnableMessaging, (byte) 10);
-                composer.updateRememberedValue(tVar4);
-            }
-            InboxDialogs.inboxScreen(consumer3, runnable22, true, z6, (ComposableAction) tVar4, null, null, (ComposableFunction) runnable2, composer, i6 << 21 & 0x1c00000 | 0x186, 96);
+            ComposableAction messagingAction = (ComposableAction) rememberValue(composer, messagingChanged,
+                    () -> new ConsumerAdapter(onEnableMessaging, (byte) 10));
+            InboxDialogs.inboxScreen(consumer3, runnable22, true, z6, messagingAction, null, null, (ComposableFunction) runnable2, composer, i6 << 21 & 0x1c00000 | 0x186, 96);
             // The error dialog exists only while the state requests it; the empty group keeps the
             // slot table stable.
             if (showErrorDialog) {
@@ -487,14 +408,8 @@
                 String title = StringResources.get(R.string.InboxSettingsViewModel_FailedConnectionDialogTitle, composer);
                 String text = StringResources.get(R.string.InboxSettingsViewModel_FailedConnectionDialogText, composer);
                 String buttonText = StringResources.get(R.string.InboxSettingsViewModel_FailedConnectionDialogButtonText, composer);
-                // one stands for the true case of the close-callback check.
-                int closeChanged = (i4 & 0xe000) != 16384 ? 0 : one;
-                Object tVar5 = composer.rememberedValue();
-                if (closeChanged != 0 || tVar5 == empty) {
-                    tVar5 = new RunnableWrapper(onClose, (byte) 26);
-                    composer.updateRememberedValue(tVar5);
-                }
-                Runnable2 onDismiss = (Runnable2) tVar5;
+                Runnable2 onDismiss = (Runnable2) rememberValue(composer, (i4 & 0xe000) == 16384,
+                        () -> new RunnableWrapper(onClose, (byte) 26));
                 DialogRenderer.showToggled(new DialogConfig(title, text, buttonText, onDismiss, null, null, null, null, 0, null, null,
                         "InboxSettingScreen-BackendRequestErrorDialog", "Fehlermeldung - Verbindungsproblem", null,
                         null, -69206032), null, (Boolean) dialogVisible.getValue(), function2, composer, 8 | i4 >> 18 & 0x1c00, 18);
